A tip opened with showTips always goes above its anchor and only drops below when it would run under the status bar. A screen has no say in this, so a tip on a heading covers whatever sits just above it even when there is plenty of free space underneath. Let a caller ask for the tip to open below the anchor. If it would not fit there, it should still go above, provided there is room above. Existing calls must compile unchanged and place their tips exactly where they do today.

The vertical placement in showTips is fixed. It computes y as the anchor's top minus popupHeight minus 7dp, and only if that spot, less the status bar height, is negative does it recompute y as the anchor's bottom plus 7dp. The caller passes a context, a text and an anchor, and none of these says anything about the side. Below is therefore purely a fallback, never something a screen can choose.

That matters because a tip covers whatever it lands on. For an anchor in the middle of the screen the tip always hides the content just above, even if that is what the user is reading and the area underneath is empty. The layout work for a tip below already exists: the branch taken for the fallback puts the arrow first. Only the decision is missing an input.

I add a fourth parameter, a boolean named preferBelow, on a second showTips, and keep the three-argument method as a call that passes false. There are exactly two sides, so a boolean covers the choice. I considered reusing the Gravity constants, but that would accept many values with no meaning here and force me to define what happens for them. An enum would work too, but it is heavier than a two-way choice needs.

The parameter is a preference, not an order. Forcing the tip below would push it past the bottom of the screen for anchors near the lower edge, which is worse than ignoring the wish. So below is used when the popup's bottom edge fits, and otherwise the tip goes above as it does now. If neither side has room, it goes below, because that is what the present code does whenever above fails, and I see no reason for the two forms to disagree there.

The present code never checks the bottom, so I need a limit for it. The platform's getWindowVisibleDisplayFrame gives the visible area, which leaves out the navigation bar and normally an open keyboard. Raw display height is the obvious alternative, since the horizontal clamp already relies on widthPixels, but a height taken from display metrics may or may not include the system bars depending on the device. The frame's bottom compares sensibly with the anchor's on-screen position, and it costs one import, Rect.

The decision goes into a small private method, shouldShowBelow, which takes the top edge the popup would have above and the bottom edge it would have below. It asks about the room above first, with the same status bar comparison as today. If that fails, it answers below. If it passes and there is no preference, it answers above without ever reading the frame, so the three-argument form depends on nothing new. Only then does the preference meet the bottom check.

Take numbers where 7dp is 21px, the status bar is 72px, the popup is 120px high and the visible frame ends at 2200. With an anchor at top 900 and height 60, the present lines give 900 - 120 - 21 = 759, and 759 - 72 is not negative, so the tip sits at 759. The new lines give 759 again without the preference. With it, the lower spot is 900 + 60 + 21 = 981, its bottom edge is 1101, well inside 2200, and the tip opens at 981.

Now move the same anchor to top 2100. The upper spot is 1959, and that is where today's code puts the tip. The lower spot would be 2181 with a bottom edge at 2301, past the frame, so even with the preference set the tip stays at 1959. With the anchor at top 180 the upper spot is 39, which is 33px short of clearing the status bar, so the present lines and both new forms all choose 261.

Both candidate positions are now computed up front from one shared gap, and y picks between them. This keeps the 7dp distance the same on either side and lets the branch that orders arrow and text test the same flag that chose y, so the arrow cannot end up pointing away from the anchor. The Chinese comment over that branch speaks only of running off the top, which would no longer be the whole story, so I extend it. The opening description also has to say how the side is chosen.

A test should pin the boundaries. With the numbers above, an anchor top of 1999 puts the lower edge at exactly 2200 and should still go below, while 2000 should go above. On the other side, an upper spot of exactly 72 counts as fitting, because the comparison is strictly less than zero. The case with no room on either side deserves its own check, with and without the preference, as does the plain three-argument call in mid-screen.

One risk is the anchor's window. In split screen the visible frame probably covers only the app's part of the display, which is the limit I want, but it is worth checking on a device. Callers of the three-argument form probably exist elsewhere in the program; their signature stays as it is, and the false it passes leads through the same comparison to the same y, so nothing moves for them until they opt in.

@@ -1,6 +1,8 @@
 /*
- * Shows a small tooltip popup with an arrow pointing at a given view, placing it above or below
- * the view and keeping it inside the screen. showTips inflates the layout and measures it
+ * Shows a small tooltip popup with an arrow pointing at a given view, keeping it inside the
+ * screen. The popup goes above the view unless the caller prefers it below, and moves to the
+ * other side when the wanted one lacks room. If neither side has room, it goes below.
+ * showTips inflates the layout and measures it
  * off-screen with the two measure helpers. It then works out the top-left position and reorders
  * arrow and text to match the chosen side. Last, it shifts the arrow to line up with the anchor's
  * centre.
@@ -8,6 +10,7 @@
 package com.velberia.longman.Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +25,20 @@
 import com.velberia.databinding.LongmanFreqTipsLayoutBinding;
 
 public class Utils {
+    /**
+     * Shows the tip above the anchor, or below it when there is no room above.
+     */
     public static void showTips(Context context, String text, View anchor) {
+        showTips(context, text, anchor, false);
+    }
+
+    /**
+     * Shows the tip on the side of the anchor that the caller prefers, as far as there is room.
+     *
+     * @param preferBelow true to open the tip below the anchor if it fits there, false to open it
+     *                    above. Without room above, the tip always goes below.
+     */
+    public static void showTips(Context context, String text, View anchor, boolean preferBelow) {
         LongmanFreqTipsLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.longman_freq_tips_layout, null, false);
         View contentView = binding.getRoot();
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,13 +68,15 @@
         if (com.velberia.util.Utils.getScreenMetrics(context).widthPixels - (x + popWidth) < xPadding) {
             x = com.velberia.util.Utils.getScreenMetrics(context).widthPixels - popWidth - xPadding;
         }
-        // The default spot is 7dp above the anchor; the test below subtracts the status bar height
-        // so the popup never sits under it.
-        int y = location[1] - popupHeight - com.velberia.util.Utils.dpToPx(7, context);
+        // Either spot leaves a 7dp gap between the popup and the anchor.
+        int gap = com.velberia.util.Utils.dpToPx(7, context);
+        int aboveY = location[1] - popupHeight - gap;
+        int belowY = location[1] + anchor.getHeight() + gap;
+        boolean showBelow = shouldShowBelow(context, anchor, aboveY, belowY + popupHeight, preferBelow);
+        int y = showBelow ? belowY : aboveY;
 
-        //超出屏幕顶部,popwindow放在下面
-        if (y - com.velberia.util.Utils.getStatusBarHeight(context) < 0) {
-            y = location[1] + anchor.getHeight() + com.velberia.util.Utils.dpToPx(7, context);
+        //超出屏幕顶部,或者优先放在下面且放得下,popwindow放在下面
+        if (showBelow) {
             // Below the anchor, the arrow comes first and unrotated so it points up; above it, the
             // text comes first and the arrow is turned 180 degrees to point down.
             binding.rootLayout.removeAllViews();
@@ -82,6 +100,25 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
+    /**
+     * Decides the side of the anchor the popup goes to. aboveTop is the popup's top edge if it is
+     * placed above, belowBottom its bottom edge if it is placed below, both in screen pixels.
+     */
+    private static boolean shouldShowBelow(Context context, View anchor, int aboveTop, int belowBottom, boolean preferBelow) {
+        // The popup must never sit under the status bar. Without room above, it goes below even
+        // if it does not fit there either.
+        if (aboveTop - com.velberia.util.Utils.getStatusBarHeight(context) < 0) {
+            return true;
+        }
+        if (!preferBelow) {
+            return false;
+        }
+        // The visible frame leaves out the navigation bar, which the popup should not cover.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return belowBottom <= visibleFrame.bottom;
+    }
+
     private static int computeMeasureWidth(View view) {
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
         // view take its natural width. The height is fixed to the view's current height.
